The search field keeps a history of earlier searches, but the only way to reach it is the popup menu, which means leaving the keyboard flow for a list. Users expect shell-like recall. Up should put the previous search straight into the field, and further presses should go further back. Down should walk forward again and, past the newest entry, bring back whatever had been typed before recall began. When no recall is under way, Down must keep opening the history menu as it does today. Repeated searches should be quick to reach without the mouse or the menu.

Today the history is reachable only through showHistory, bound to Down, Insert, Page Down and the 65488 keystroke, and through mouse gestures on the label, the history button and the field. Each of these builds a JPopupMenu and needs a second choice to pick an entry. Up is not bound at all. The history already sits in newest-first order, so stepping through it one entry at a time with the arrow keys is a natural fit. It is the behaviour people know from command shells.

The main difficulty is that the history is not stable while someone steps through it. Picking a menu entry goes through the setText override, and that override calls addToHistory. If recall used setText, each Up would move the recalled entry to the head of the list, so later presses would find the same entries in a different order. The search run that follows the typing delay probably adds the shown text to the history too, so even a quieter way of setting the text would reorder the live list a moment later. An index into the live list cannot work.

So I take a snapshot when recall starts. getHistory hands back a String array, which is necessarily a separate object from the live ArrayList, and I keep it in a new recallList field with a recallIndex of -1. A recallSavedText field holds what the field contained when the first Up was pressed. Anything the history does afterwards leaves the snapshot alone, and stepping is plain array indexing. A recallList of null means no recall is under way, which keeps the state to three fields plus a flag.

For the text itself I call super.setText from a small showRecalledText helper. That bypasses the override, so a recalled entry is neither pushed into the history nor announced to listeners at once. It changes the document like typing does, so the document listener still reschedules typingDelayTimer. If the user rests on an entry, the usual delayed search runs for it. If they keep pressing Up, each press restarts the delay and only the entry they settle on is searched. That matches the existing rule that listeners fire only once typing pauses.

Recall also has to end when the user does anything else. The clean signal is the document listener, since typing, pasting, the close button and Escape all arrive there. Its three methods are identical copies, so I move their shared body into one documentChanged method. That method schedules the timer and updates closeBtn as before, then ends the recall unless a recalling flag is set. showRecalledText raises the flag around its super.setText call, so only recall's own changes survive. Because super.setText replaces the content as a removal and an insertion, the flag has to cover both events, and the try/finally around the call ensures that.

There are a few explicit exits as well. The setText override ends recall right after its closeBtn null check. Most of the time its document change would end it anyway, but setting empty text on an already empty field changes nothing in the document and so raises no event. Enter ends recall before it runs timerAction, because pressing Enter settles on the text shown. A permanent focus loss ends recall inside the existing isTemporary check and leaves the recalled text in place. A temporary loss, such as a popup, keeps it, just as it keeps isEditing.

The history can also change from outside while a recall is open. setHistory and clearHistory already post a runnable through Debug.swingInvokeLater to update historyBtn, and setMaximumHistoryLength posts one to update its visibility. I end the recall in all three runnables. That drops the stale snapshot, so Up after clearHistory finds nothing, and the reset happens on the event thread where the key actions also run. None of the three has to touch recall state from whatever thread called them.

Down needs some care because it already opens the menu. I bind it to a new action. While recallList is non-null, that action steps newer. Otherwise it calls showHistory.actionPerformed, so outside a recall Down behaves exactly as it does now. For the anonymous class to reach showHistory, its local declaration becomes final. Insert, Page Down and 65488 keep pointing at showHistory through its unchanged action name. Up gets its own action that steps older.

The stepping rule lives in recallHistory. It does nothing on a field that is not editable. It refuses to start a recall when stepping newer, when maxHistoryLen is below 1, or when the snapshot is empty. It then moves the index one step at a time in the chosen direction, skipping entries equal to the text currently shown. Without that skip, pressing Up right after Enter would only show the same text again, since the text just searched is likely the newest entry.

If stepping older runs off the end, the last entry stays shown and the look and feel's provideErrorFeedback signals the end. That needs an import of UIManager. If that happens on the very first press, because every entry equals the current text, the recall is dropped rather than left open with nothing shown. If stepping newer runs below zero, the saved text comes back and recall ends, so the next Down opens the menu again.

Take a history of "search", "foo", "bar" with the field empty. Today Up does nothing and Down opens the three-item menu. After this change, Up shows "search", then "foo", then "bar", and a fourth Up leaves "bar" and gives error feedback. Down then goes back to "foo" and then "search". The next Down restores the empty text and ends the recall, and the Down after that opens the menu as before.

A second case: the user types "sea" and presses Enter, so "sea" is added at the head of the history ahead of "search". Up starts a snapshot whose first entry equals the shown text "sea". The skip moves on to the next entry, "search", and Down past the newest entry restores "sea". If the user had only typed "fo" without pressing Enter, the pending delayed search for "fo" is simply rescheduled by the recall and runs for whatever text is shown once the user pauses.

The class Javadoc lists the field's key aspects, so it gains a bullet describing Up and Down. I keep every new member private. No public signature, default, listener contract or history-trimming rule changes. An application that never presses Up sees exactly today's behaviour apart from Down's new meaning during a recall. That meaning can only arise after Up has been pressed.

A test should pin down several things. It should check the order of entries shown by successive Up presses and that the last one stays after the end is reached. It should check that Down restores the saved text and then opens the menu. It should check that typing a character during a recall ends it, so Down opens the menu. It should check that an entry equal to the current text is skipped. It should check that listeners are not notified by a recall step itself but are after Enter. Finally, it should check that clearHistory during a recall leaves Up with nothing to show.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +56,9 @@
  * entries</li>
  * <li>the actual search can be delayed until a specified interval after typing
  * last occurred, while Enter executes the search immediately</li>
+ * <li>the Up key recalls earlier history entries into the field in place and Down steps back
+ * toward newer ones, restoring the text typed before recall began; when no recall is under
+ * way, Down shows the history menu</li>
  * </ul>
  * This component essentially places some border and other components in
  * front/behind its {@link javax.swing.JTextField}, so care should be taken in
@@ -94,6 +98,17 @@
 	private int maxHistoryLen = 10;
 	private int minHistoryStringLen = 3;
 	private ArrayList history = new ArrayList(maxHistoryLen);
+	/**
+	 * Snapshot of the history taken when keyboard recall starts with the Up key, or null when no
+	 * recall is under way.
+	 */
+	private String[] recallList = null;
+	/** Index into recallList of the entry shown; -1 for the text typed before recall began. */
+	private int recallIndex = -1;
+	/** The text held when recall started, put back when Down steps past the newest entry. */
+	private String recallSavedText = null;
+	/** True while recall itself replaces the text, so the document listener keeps the recall. */
+	private boolean recalling = false;
 
 	/**
 	 * Construct an initially empty component.
@@ -198,23 +213,17 @@
 			// Every document change restarts the delay, so listeners fire only once typing pauses.
 			public void changedUpdate(DocumentEvent de)
 			{
-				typingDelayTimer.scheduleIn(typingDelayInterval);
-				closeBtn.setVisible(hasText() || isEditing);
-				repaint();
+				documentChanged();
 			}
 
 			public void insertUpdate(DocumentEvent de)
 			{
-				typingDelayTimer.scheduleIn(typingDelayInterval);
-				closeBtn.setVisible(hasText() || isEditing);
-				repaint();
+				documentChanged();
 			}
 
 			public void removeUpdate(DocumentEvent de)
 			{
-				typingDelayTimer.scheduleIn(typingDelayInterval);
-				closeBtn.setVisible(hasText() || isEditing);
-				repaint();
+				documentChanged();
 			}
 
 		});
@@ -240,6 +249,8 @@
 				{
 					isEditing = false;
 					closeBtn.setVisible(hasText());
+					// Leaving the field keeps a recalled entry but ends the recall.
+					endHistoryRecall();
 				}
 
 				// Scheduled timer == non-terminal changes pending
@@ -297,7 +308,7 @@
 		});
 
 		// Trigger the history menu
-		Action showHistory = new AbstractAction("show-search-history")
+		final Action showHistory = new AbstractAction("show-search-history")
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
@@ -321,7 +332,32 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
+				// Enter settles on the text shown, recalled or not.
+				endHistoryRecall();
 				timerAction.run();
+			}
+		};
+
+		// Step back through the history in place.
+		Action recallOlder = new AbstractAction("recall-older-search")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				recallHistory(true);
+			}
+		};
+
+		// Step forward again during a recall; otherwise open the history menu as before.
+		Action recallNewer = new AbstractAction("recall-newer-search")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (recallList == null)
+				{
+					showHistory.actionPerformed(ev);
+					return;
+				}
+				recallHistory(false);
 			}
 		};
 
@@ -339,7 +375,8 @@
 		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelSearch);
 		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0), cancelSearch);
 		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_CLEAR, 0), cancelSearch);
-		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), showHistory);
+		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), recallOlder);
+		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), recallNewer);
 		bindKeystroke(KeyStroke.getKeyStroke(65488, 0), showHistory);
 		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), showHistory);
 		bindKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), showHistory);
@@ -604,6 +641,7 @@
 			public void run()
 			{
 				historyBtn.setVisible(maxHistoryLen > 0);
+				endHistoryRecall();
 			}
 		});
 	}
@@ -691,6 +729,7 @@
 			{
 				historyBtn.setVisible(maxHistoryLen > 0);
 				historyBtn.setEnabled(history.size() > 0);
+				endHistoryRecall();
 			}
 		});
 	}
@@ -713,6 +752,7 @@
 			{
 				historyBtn.setVisible(maxHistoryLen > 0);
 				historyBtn.setEnabled(history.size() > 0);
+				endHistoryRecall();
 			}
 		});
 	}
@@ -773,6 +813,107 @@
 		historyBtn.setEnabled(true);
 	}
 
+	/**
+	 * Replace the text with a neighbouring history entry, as in a command shell. Stepping older
+	 * starts a recall when none is under way, taking a snapshot of the history so that entries
+	 * moving to the head while recalled do not upset the order being stepped through. Entries
+	 * equal to the text already shown are skipped. Stepping newer past the newest entry puts
+	 * back the text typed before recall began and ends the recall.
+	 * 
+	 * @param older <code>true</code> to step to an older entry, <code>false</code> for a newer
+	 *          one.
+	 */
+	private void recallHistory(boolean older)
+	{
+		if (!isEditable())
+		{
+			return;
+		}
+		if (recallList == null)
+		{
+			// Only Up starts a recall; there is nothing newer than the typed text.
+			if (!older || maxHistoryLen < 1)
+			{
+				return;
+			}
+			String[] snapshot = getHistory();
+			if (snapshot.length == 0)
+			{
+				return;
+			}
+			recallList = snapshot;
+			recallIndex = -1;
+			recallSavedText = super.getText();
+		}
+		String current = super.getText();
+		int ix = recallIndex;
+		do
+		{
+			ix += older ? 1 : -1;
+		}
+		while (ix >= 0 && ix < recallList.length && recallList[ix].equals(current));
+
+		if (ix >= recallList.length)
+		{
+			// No older entry differs from what is shown. A recall that never moved is dropped.
+			if (recallIndex < 0)
+			{
+				endHistoryRecall();
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		if (ix < 0)
+		{
+			String saved = recallSavedText;
+			endHistoryRecall();
+			showRecalledText(saved);
+			return;
+		}
+		recallIndex = ix;
+		showRecalledText(recallList[ix]);
+	}
+
+	/**
+	 * Put recalled text into the field without ending the recall. The text goes straight to the
+	 * document, so it is neither added to the history nor announced to listeners at once; the
+	 * document change restarts the typing delay as typing would.
+	 * 
+	 * @param s the text to show.
+	 */
+	private void showRecalledText(String s)
+	{
+		recalling = true;
+		try
+		{
+			super.setText(s);
+		}
+		finally
+		{
+			recalling = false;
+		}
+	}
+
+	/** Forget any recall under way, leaving the text as it is. */
+	private void endHistoryRecall()
+	{
+		recallList = null;
+		recallIndex = -1;
+		recallSavedText = null;
+	}
+
+	private void documentChanged()
+	{
+		typingDelayTimer.scheduleIn(typingDelayInterval);
+		closeBtn.setVisible(hasText() || isEditing);
+		// Any change that recall did not make itself, such as typing, ends the recall.
+		if (!recalling)
+		{
+			endHistoryRecall();
+		}
+		repaint();
+	}
+
 	// ==========================================================================
 	// internals ----------------------------------------------------------------
 	protected Point getHistoryPopupLocation()
@@ -824,6 +965,8 @@
 		// Called by the JTextField constructor before this class's fields are initialized.
 		if (closeBtn == null)
 			return;
+		// Setting the text programmatically, including choosing from the menu, ends any recall.
+		endHistoryRecall();
 		addToHistory(text);
 		closeBtn.setVisible(hasText() || isEditing);
 		repaint();
